When the LOPR endpoint opts a device in, the recording limits it sends are barely checked. A negative groupcount goes straight to the recorder, a groupcount that is not a number silently becomes 0, and a number too large for an int is cut down to some unrelated smaller one. If any of the three limits is negative, too large or not a number, the whole response should be refused, with nothing enabled and a failure metric naming the limit at fault. Missing, null or zero limits, fractions and numbers sent as strings should behave as they do now.

The code that applies the response reads three limits, duration, amount and groupcount, each through optInt with a fallback of 0. The only check after that is that duration and amount are above zero. The third value, held in capacity, goes into enableMetrics whatever it is. So the weakness has two halves: one limit is never checked at all, and the other two are checked only after optInt has already had a chance to change them.

The first half is easy to see with an input. Take {"included":1,"duration":30,"amount":500,"groupcount":-5}. Under the present lines duration is 30, amount is 500 and capacity is -5, the condition on duration and amount holds, and enableMetrics receives 30, 500 and -5. The comment above describes groupcount as a number of strings in a group, so -5 has no meaning there. What the recorder does with it I would still have to check, but it should not have to defend itself against a response this class is responsible for reading.

The second half is quieter. For a whole number beyond the int range, Android's optInt narrows the parsed long and keeps the low 32 bits. A duration of 4294967326 is 4294967296 plus 30, so it comes back as 30 and passes the positive check as if the endpoint had asked for a thirty-minute window. Other large values come out negative or as zero and are dropped without a trace. In neither case does the code act on what was sent, and nobody learns that it was wrong.

There is also the fallback itself. With a groupcount of "abc", optInt cannot convert the value and gives 0, the same result as for a missing field. A missing groupcount is a documented case, and the existing comment says it gives an aggregation capacity of 0. A garbled one is not the same thing, and treating it as absent hides a broken configuration behind a recorder that is switched on with settings nobody chose.

I want one place that turns a named field into a usable int or says why it cannot. A small readLimit helper does that, and it sits next to getResponse because both deal with taking the response apart. It returns 0 when isNull is true, which covers both a missing field and an explicit null, so those two keep today's result. Otherwise it reads the value with optDouble and a NaN fallback, throws a JSONException for NaN, and throws another when the value is below 0 or above Integer.MAX_VALUE. A double represents every int exactly, so nothing in the accepted range loses precision on the way.

Adding capacity >= 0 to the existing condition is the obvious smaller step, and I decide against it. It would stop -5, but it would still look at numbers after the narrowing, so 4294967326 would still pass as 30 and "abc" would still pass as 0. Clamping a negative groupcount to 0 is no better, since it invents a setting the endpoint did not send. Refusing the response is the more honest answer, because the three limits describe one window together and a partly believed window is hard to reason about later.

Throwing JSONException suits the way failures are already reported, since recordFailureMetrics takes a message and an exception and joins the two into a counter name. The onPostExecute code catches the exception, records it under "LOPR limits rejected" and returns. All three fields are read before anything is enabled, so a bad groupcount cannot leave the recorder started on a good duration and amount. Only the first bad limit is named, in the order duration, amount, groupcount, which is enough to point someone at the configuration.

The counter name deserves some care. Each distinct error text gets its own counter, so quoting the bad value in the exception would let a misbehaving endpoint create a new counter for every value it sends. I keep the text to the field name and one of two reasons. The groupcount of -5 then gives the counter "LOPR limits rejected:groupcount is out of range", and "abc" gives "LOPR limits rejected:groupcount is not a number".

Under the new lines the -5 response therefore ends in that failure metric with enableMetrics not called, and the duration of 4294967326 ends the same way with "duration is out of range". The documented good response, with 30, 500 and 20, reads as the same three ints and reaches enableMetrics unchanged. A duration of "30" sent as a string still converts, and 30.7 is still cut to 30 by the cast to int.

Zero needs a decision of its own. A duration or amount of 0, or one left out, fails the positive check today and nothing happens. I leave that silent, because an endpoint may reasonably send 0 to mean no recording, and turning it into a failure would add noise. A negative duration or amount enables nothing today either, but it can never be a sensible setting, so it is now counted. A value such as -0.5, which used to be cut to 0, is also refused as negative.

Devices that are not opted in must not be touched. The check on included still comes first and returns before any limit is read, so odd limits in such a response are ignored as before. The same holds after a failed fetch: the empty object has no included key, so the failure already recorded is not followed by a second one about limits. The included flag keeps its optInt read, because it is a switch and not a limit. The startup task that creates this one passes the same three constructor arguments and needs no change.

Recording a failure from onPostExecute means the metrics factory is used on the main thread, where AsyncTask runs that method. It is probably built for that, but I would confirm it. A test should feed onPostExecute with a negative, an oversized and a non-numeric value for each limit, and expect one failure counter with the right name and no call to enableMetrics. It should also pin the cases that must not move: the documented good response, a missing and a null groupcount giving 0, a duration of 0 staying silent, and a bad limit with included at 0 recording nothing.

@@ -4,7 +4,9 @@
  * JSONObject and returns it. A timeout, I/O or parse error is logged, counted as a failure metric
  * and turned into an empty object. onPostExecute then enables the given recorder with the
  * response's duration, amount and groupcount and hands it to the marketplace resources. It does so
- * only when "included" is 1 and duration and amount are positive.
+ * only when "included" is 1, duration and amount are positive and all three limits are usable. A
+ * limit that is negative, larger than an int can hold or not a number makes the whole response
+ * unusable: that is counted as a failure metric too, and nothing is enabled.
  */
 package com.amazon.shopkit.service.marketplaceresources.impl.metrics;
 
@@ -28,6 +30,9 @@
 
 /**
  * Async task that will get the metrics params from the LOPR endpoint.
+ *
+ * The params describe one recording window together, so they are applied together or not at all.
+ * If any of them is invalid, the recorder is left as it was and the failure is recorded.
  */
 class LOPRDataRequestTask extends AsyncTask<String, Void, JSONObject> {
     private final static String TAG = LOPRDataRequestTask.class.getSimpleName();
@@ -59,6 +64,35 @@
         } finally {
             s.close();
         }
+    }
+
+    /**
+     * Reads one recording limit from the response. A missing or null limit is 0. A fraction is
+     * cut off, so 30.7 gives 30, and a number written as a string is accepted.
+     *
+     * The value is read as a double because optInt keeps only the low 32 bits of a larger whole
+     * number, which would turn 4294967326 into a plausible 30. A double holds every int exactly.
+     *
+     * @param response the parsed response of the LOPR endpoint
+     * @param name the field that holds the limit
+     * @return the limit, which is never negative
+     * @throws JSONException if the limit is not a number, is negative or does not fit an int
+     */
+    private int readLimit(final JSONObject response, final String name) throws JSONException {
+        if (response.isNull(name)) {
+            return 0;
+        }
+
+        // NaN stands for anything that cannot be converted, such as "abc", true or an array.
+        final double limit = response.optDouble(name, Double.NaN);
+        if (Double.isNaN(limit)) {
+            throw new JSONException(name + " is not a number");
+        }
+        if (limit < 0 || limit > Integer.MAX_VALUE) {
+            throw new JSONException(name + " is out of range");
+        }
+
+        return (int) limit;
     }
 
     /**
@@ -106,7 +140,8 @@
         }
 
         // This is reached only after an exception. The empty object has no "included" key, so
-        // optInt gives 0 and onPostExecute returns without enabling anything.
+        // optInt gives 0 and onPostExecute returns without enabling anything. It does not read the
+        // limits either, so a failed fetch is not counted again as rejected limits.
         return new JSONObject();
     }
 
@@ -115,7 +150,8 @@
         MetricEvent event = metricsFactory.createMetricEvent("MICP:LOPR:Android:Failure", "FetchingConfiguration");
         // The counter name joins the message and the exception's message, for example "Socket
         // timeout:" followed by the timeout text, so each distinct error text gets its own
-        // counter.
+        // counter. A rejected limit is described by its field name and never by its value, so bad
+        // limits add only a few counters whatever the endpoint sends.
         event.addCounter(msg + ":" + e.getMessage(), 1.0);
         metricsFactory.record(event);
     }
@@ -126,14 +162,28 @@
 
         // For example, {"included":1,"duration":30,"amount":500,"groupcount":20} passes and
         // enables a 30-minute, 500-string window with groups of 20 strings. A missing groupcount
-        // gives an aggregation capacity of 0.
+        // gives an aggregation capacity of 0. A groupcount of -5 or "abc" is recorded as a failure
+        // and enables nothing. Limits are not looked at unless "included" is 1.
         if (result.optInt("included", 0) != 1) {
             return;
         }
 
-        int duration = result.optInt("duration", 0);
-        int amount = result.optInt("amount", 0);
-        int capacity = result.optInt("groupcount", 0);
+        final int duration;
+        final int amount;
+        final int capacity;
+        // All limits are read before any is applied, so a bad one cannot leave the recorder
+        // enabled with only part of the configuration. The first bad limit is the one reported.
+        try {
+            duration = readLimit(result, "duration");
+            amount = readLimit(result, "amount");
+            capacity = readLimit(result, "groupcount");
+        } catch (JSONException e) {
+            recordFailureMetrics("LOPR limits rejected", e);
+            return;
+        }
+
+        // A duration or amount of 0 is valid input that asks for no recording, so it is not
+        // recorded as a failure.
 
         if (duration > 0 && amount > 0) {
             mRecorder.enableMetrics(duration, amount, capacity);
